Two of the actions in PermissionCheckCoroutine leave state behind when their work does not finish. The live value of kind 1 stays true if the lt.s call is cancelled or fails, so whatever depends on it never goes back. Kind 2 with flag set collapses the range of the vm's value even when h is null or the hand-over fails, so the user loses the selection and nothing is copied. The live value should always end at false. The range should collapse only after a successful copy, and a range that changes during the copy should be kept.

Both problems have the same shape: the code changes visible state on the assumption that the next call succeeds. In kind 1 the reset depends on lt.s returning normally. In kind 2 the value is rebuilt before anything is known about the copy. I want both branches to leave correct state when that next call is cancelled, throws, or cannot take place at all.

The kind 1 branch calls live.setValue(true), then lt.s(sy4.g), then live.setValue(false). Nothing protects the last call. The lt alias stands for PressDelay, so lt.s is probably a suspending delay, and cancellation of the surrounding coroutine is the ordinary way for it to end early. It would then throw a CancellationException, the second setValue would never run, and live would stay at true. Take flag true and a cancellation halfway through lt.s: under the present lines live receives only true, while under the new lines it receives true and then false.

A try with a finally block around lt.s is the right tool here. A catch for CancellationException alone would miss other failures, and it would have to rethrow so as not to swallow the cancellation. With finally, the exception still travels to the caller as it does today, and the normal path still sets true, calls lt.s, sets false and ends with Unit. The setValue call is an ordinary call on live that probably does not suspend, so it should run safely in a coroutine that is already cancelled.

One ordering question follows from this. If a caller cancels one run and starts another on the same pt3, the false from the old run could arrive after the true from the new one. With both runs on a single dispatcher, the cancelled run is probably resumed first and the order comes out right. That still has to be checked where the action is launched. I do not want a run counter here on the strength of a guess, because today's behaviour of staying at true after any cancellation is clearly worse.

In kind 2, the present code takes the segment and, when flag is set, immediately sends a new value to vm.c.c with both range ends at end, followed by vm.r(vb2.None). Only after that does it look at vm.h, and when h is null it skips the copy without a word. As an example, let the text be "hello world" with the range from 0 to 5, flag true and h null. The present lines rebuild the value with the range at 5 to 5 and copy nothing. Under the new lines the branch returns before it touches the value, so the range remains 0 to 5 and the user can still act on it.

Checking h first would be enough for the null case, but not for a failing hand-over. The call (clipboard as qc).a(entry) can throw, and it probably can also be cancelled, because it runs inside a suspend function. With the present order the range is already collapsed by then. So I move the rebuild behind that call. With h present and a successful call, "hello world" with the range 0 to 5 still ends at 5 to 5, and vm.r(vb2.None) is still called; only the order of the hand-over and the rebuild is different.

Moving the rebuild creates a new risk that I have to handle. If a suspends, the vm's value can change in the meantime, and writing back a value built from the old text would undo what the user has typed. For that reason I read vm.l() again after the copy and build the new value from the latest text. I also compare the latest b with the range that was copied. If they differ, the user has probably made a new selection or moved the cursor, and collapsing it would be wrong, so neither vm.c.c nor vm.r is called. Suppose the range 0 to 5 is copied and becomes 6 to 11 during the call: it then stays at 6 to 11.

An alternative would be to keep the early rebuild and restore the old range when the copy fails. That means writing the value twice, and the second write would have the same problem with changes made in between. It would also need its own handling for cancellation. Rebuilding once, after the copy, is simpler and never shows a state that has to be taken back.

The remaining conditions keep their meaning. When ka6.c holds for b, or when f is a pc4, no segment is taken and nothing is rebuilt, just as now. With flag false, the value is never rebuilt, and the segment is handed over as before. If wl2.z were to return null, the present code would still collapse the range with flag set, whereas the new code leaves it alone, which fits the rule that nothing changes without a copy. I also read the value once into current, so that the range and the segment come from the same value. The file header describes both behaviours, so its text on kind 1 and kind 2 has to change with them.

Tests should pin down the failure paths first. For kind 1, cancel the run during lt.s and assert that the last value of live is false and that the cancellation still reaches the caller. For kind 2 with flag true, one case has h null and another has an a call that throws; both must leave the range and the text unchanged. A third case changes the range while a is suspended and expects the new range to survive. The successful copy deserves a case too, with the range collapsed to its end and vb2.None passed to vm.r after the holder has received the entry.

@@ -2,9 +2,10 @@
  * Combines three unrelated suspend actions behind one function type, and each public constructor
  * fixes the kind byte that selects among them. Kind 0 reports whether the activity holds
  * RECORD_AUDIO, waiting on the recognition state first when it does not. Kind 1 sets the live
- * value true around an lt.s call and false afterwards, or just false when flag is off. Kind 2
- * takes a segment from the vm's current value and hands it to the holder in h. When flag is set,
- * it also rebuilds that value from its end position.
+ * value true around an lt.s call and false afterwards, even when that call is cancelled or fails,
+ * or just false when flag is off. Kind 2 takes a segment from the vm's current value and hands it
+ * to the holder in h. When flag is set, it then rebuilds that value from its end position, but
+ * only after the holder has taken the segment and only if the range in b is still the same.
  */
 package unnamed
 
@@ -61,32 +62,47 @@
                     return Unit
                 }
                 live.setValue(true)
-                lt.s(sy4.g)
-                live.setValue(false)
+                // Reset in finally, so that a cancelled or failed lt.s call does not leave the
+                // value at true.
+                try {
+                    lt.s(sy4.g)
+                } finally {
+                    live.setValue(false)
+                }
                 Unit
             }
             else -> {
                 val vm = target as z86
-                var segment: uk? = null
-                // No segment is taken when ka6.c holds for b or when f is a pc4; segment then
-                // stays null and nothing is copied.
-                if (!ka6.c(vm.l().b) && vm.f !is pc4) {
-                    segment = wl2.z(vm.l())
-                    // The segment is taken before the value is rebuilt with both range ends at
-                    // end, so the copy still holds the original segment.
-                    if (flag) {
-                        val end = ka6.e(vm.l().b)
-                        val newValue = z86.b(vm.l().a, qq3.i(end, end))
+                val clipboard = vm.h
+                // When h is null, nothing can be copied. The value then keeps its range, and no
+                // error is raised.
+                if (clipboard == null) {
+                    return Unit
+                }
+                val current = vm.l()
+                val range = current.b
+                // No segment is taken when ka6.c holds for b or when f is a pc4; nothing is copied
+                // and nothing is rebuilt.
+                if (ka6.c(range) || vm.f is pc4) {
+                    return Unit
+                }
+                val segment: uk? = wl2.z(current)
+                if (segment == null) {
+                    return Unit
+                }
+                val entry = kb7.M(segment)
+                (clipboard as qc).a(entry)
+                // The value is rebuilt with both range ends at end only after the copy, so a
+                // failed copy leaves the range as it was.
+                if (flag) {
+                    // The value may have changed during the copy. Build on the latest text, and
+                    // leave a range alone that is no longer the copied one.
+                    val latest = vm.l()
+                    if (latest.b == range) {
+                        val end = ka6.e(range)
+                        val newValue = z86.b(latest.a, qq3.i(end, end))
                         vm.c.c(newValue)
                         vm.r(vb2.None)
-                    }
-                }
-                if (segment != null) {
-                    val clipboard = vm.h
-                    // When h is null, the copy is skipped without error.
-                    if (clipboard != null) {
-                        val entry = kb7.M(segment)
-                        (clipboard as qc).a(entry)
                     }
                 }
                 Unit
